The Redis memory store suite checks expiry only on a plain object and a counter. Every other structure that can carry an expiry is written with 0, and a local-cache client is never given one. That leaves a gap: a map, list or sorted set that never expires, or a local cache that keeps serving a value Redis has already dropped, would pass the whole suite. The suite should show that expiry works on every kind of data the store holds, including through a cached client, and that a zero expiry keeps a key alive.

The present expiry test writes one plain key with a one-second expiry, sleeps 1500 ms and checks it is gone. It then grows a counter with plusLong carrying a one-second expiry, clears that expiry with expire(key, 0), sleeps again and checks the counter survived. That is the only place an expiry other than zero appears. The maps test builds its map with initMap(key, 0, ...). The lists test calls initList(key, 0, ...). The sorted set test never calls expire. The localCache test writes with 0. So the seconds argument of initMap and initList, expire on any key other than the counter, and expiry seen through a client with the local cache turned on are all untested.

The local cache worries me most. The localCache test shows the cached client hands back the very object it stored even after another client has overwritten the key in Redis. So a cached read does not go to Redis at all. If the cache keeps entries without regard to the expiry passed to set, a cached client would return stale data long after Redis dropped the key. Nothing in the suite would notice. A test that writes through the cached client with a one-second expiry, waits, and expects null pins that down.

The change is one purpose spread over the file: expiry coverage for every structure. I add separate tests per structure rather than one giant test, so a failure names the structure that is wrong. Each new test waits exactly once, after all its writes, so the extra wall time is one wait per test, not one per assertion.

The wait itself is a magic 1500 that already appears twice in the expiry test. With several more tests sleeping for the same reason, I give it a name, PAST_EXPIRY, with a comment that it carries a test half a second past a one-second expiry. The two existing sleeps switch to it. Their value stays 1500, so the existing comments about 1.5 seconds stay true.

For plain keys and counters, a new test writes four keys before a single wait. One is set with expiry 0 and must still read "stay" afterwards. That is the control showing that zero means "never expires" for set, which the suite so far only implies. The existing expiry test only shows that expire(key, 0) removes an expiry. One is written by setLong with a one-second expiry. One comes from plusLong with an expiry on a fresh key, and before the wait getLong must read 2, since a new counter starts from zero. One is set with 0 and then given an expiry by expire(key, 1). That shows expire can add an expiry as well as remove one. After the wait the three expiring keys must fail existKey, get on the expired object must return null, and the kept key must still be there.

For plusLong with an expiry I assert through getLong rather than the call's return value. The one-delta form, plusLong(key, delta), is already shown returning a Long. The expiry form is only ever called for its effect. Relying on its return type would assume more than the suite shows.

For maps, initMap with a one-second expiry must give a map of size 1 whose "k" reads "v" before the wait. Afterwards getMap must return null, which the maps test already establishes is what an absent key gives, and existMapKey must be false. A counter map built with plusMapLong takes no seconds argument. So expire supplies one, getMapLong must read 3 before the wait, and the key must be gone after it.

For lists, initList with a one-second expiry and the values x, y must give a size of 2, and index 1 must read y. The lists test already shows initList plus ltrim to index 0 leaving x, so the order is kept. After the wait the key must be gone, and getListSize must report 0. That follows Redis treating a missing list as empty, which is the convention the suite already leans on for the range 0 to -1.

For sorted sets, two members go in, expire gives the set a one-second expiry, and sortSetCount reads 2 before the wait. After it the key is gone and sortSetCount reads 0.

The local cache test needs a second cached client. The temporary properties file it writes (host 127.0.0.1, port 6379, cache on) moves into a small static helper that returns the client. The existing localCache test then calls the helper instead of writing the file inline. Its assertions do not change. The new localCacheExpiry test takes a client from the same helper. It sets a list with a one-second expiry and checks assertSame before the wait, so the read really is served from the cache. After the wait the cached read must be null and the plain client must not see the key.

Each test writes new keys, and the @After cleanup says its array holds every key the tests write. So the array gains ttlkeep, ttlnum, ttlplus, ttlobj, ttlmap, ttlmapcnt, ttllist, ttlzset and ttlcache. Without that, a failing assertion before expiry could leave a key behind, and the comment would become false. The header comment also gains a sentence that expiry is checked on every kind of structure, including through the local cache, by waiting past a one-second expiry.

Two examples show the difference. Take initList(P + "ttllist", 1, [x, y]) followed by the 1500 ms wait. Today nothing in the suite exercises it. Under the new test, a list that expires correctly gives existKey false and getListSize 0. A store that ignored the seconds argument would give size 2 and fail. Or take a cached client that sets a one-second expiry and reads after 1500 ms. Under the new test the expected read is null. A cache that ignores expiry would return the same List object, and assertNull would fail.

Some edge cases I considered. Timing is the obvious one. A half-second margin past a one-second expiry is what the existing test already relies on, so I keep it rather than tightening it. I also avoid asserting anything that depends on whether later writes refresh an expiry. setMapValue after initMap, or a second plusLong on an existing counter, might or might not reset the clock. The suite gives no evidence either way, so each expiring key is written once and then only read. Reads before the wait stay cheap: one or two assertions to show the key really existed, so a key that was never written cannot pass the test by being absent.

I rejected folding all structures into the existing expiry test. It would save a few seconds, but a failure there would not say which structure ignored its expiry. I also rejected a shorter wait. Publish and subscribe already tolerate timing slack, and the suite runs against a real server where 1.5 seconds is the established margin.

@@ -1,6 +1,8 @@
 /*
  * Runs MemoryDB_redis against a Redis server named in a properties file, covering objects,
  * counters, expiry, maps, lists, sorted sets, publish and subscribe, and the optional local cache.
+ * Expiry is checked on every kind of structure, including through the local cache, by waiting past
+ * a one-second expiry.
  * Every key carries the T_MDB_ prefix, and @After deletes a fixed set of keys so one test's data
  * doesn't leak into another. The tests need a reachable server.
  */
@@ -28,13 +30,16 @@
 
 	static final String CONF = "/etc/dorvotra/memorydb_redis.properties";
 	static final String P = "T_MDB_";
+	// Waiting this long (ms) carries a test half a second past a one-second expiry.
+	static final long PAST_EXPIRY = 1500;
 	MemoryDB db = new MemoryDB_redis(CONF);
 
 	@After
 	public void clean() {
 		// The list holds every key the tests write; absent is never written, and chan is a
 		// channel, not a key.
-		for (String k : new String[] { "obj", "num", "dbl", "map", "cnt", "list", "zset", "ttl", "cache" })
+		for (String k : new String[] { "obj", "num", "dbl", "map", "cnt", "list", "zset", "ttl", "cache",
+				"ttlkeep", "ttlnum", "ttlplus", "ttlobj", "ttlmap", "ttlmapcnt", "ttllist", "ttlzset", "ttlcache" })
 			db.delete(P + k);
 	}
 
@@ -60,15 +65,37 @@
 	public void expiry() throws Exception {
 		db.set(P + "ttl", 1, "x");
 		assertEquals("x", db.get(P + "ttl"));
-		Thread.sleep(1500);
+		Thread.sleep(PAST_EXPIRY);
 		// The key was set with a one-second expiry, so after 1.5 seconds it must be gone.
 		assertFalse(db.existKey(P + "ttl"));
 		db.plusLong(P + "ttl", 1, 4);
 		db.expire(P + "ttl", 0);
-		Thread.sleep(1500);
+		Thread.sleep(PAST_EXPIRY);
 		// After expire with 0 the counter must outlive the second 1.5 second wait, so 0 is
 		// expected to remove the expiry.
 		assertEquals(Long.valueOf(4), db.getLong(P + "ttl"));
+	}
+
+	@Test
+	public void expiryOnCountersAndPlainKeys() throws Exception {
+		// A zero expiry means the key never expires, so it must outlive the wait below.
+		db.set(P + "ttlkeep", 0, "stay");
+		db.setLong(P + "ttlnum", 1, 5);
+		// plusLong on a key that doesn't exist starts from zero, and the expiry applies to the new
+		// counter.
+		db.plusLong(P + "ttlplus", 1, 2);
+		// expire gives a one-second expiry to a key that was written without one.
+		db.set(P + "ttlobj", 0, "x");
+		db.expire(P + "ttlobj", 1);
+		assertEquals(Long.valueOf(5), db.getLong(P + "ttlnum"));
+		assertEquals(Long.valueOf(2), db.getLong(P + "ttlplus"));
+		assertEquals("x", db.get(P + "ttlobj"));
+		Thread.sleep(PAST_EXPIRY);
+		assertFalse(db.existKey(P + "ttlnum"));
+		assertFalse(db.existKey(P + "ttlplus"));
+		assertFalse(db.existKey(P + "ttlobj"));
+		assertNull(db.get(P + "ttlobj"));
+		assertEquals("stay", db.get(P + "ttlkeep"));
 	}
 
 	@Test
@@ -89,6 +116,22 @@
 		// Long values.
 		assertEquals(8L, ((Long) db.getMap(P + "cnt", long.class).get("a")).longValue());
 		assertEquals(Long.valueOf(8), db.getMapLong(P + "cnt", "a"));
+	}
+
+	@Test
+	public void mapExpiry() throws Exception {
+		db.initMap(P + "ttlmap", 1, Collections.singletonMap("k", "v"));
+		assertEquals(1, db.getMapSize(P + "ttlmap"));
+		assertEquals("v", db.getMapValue(P + "ttlmap", "k"));
+		// plusMapLong takes no expiry, so expire supplies one for the counter map.
+		db.plusMapLong(P + "ttlmapcnt", "a", 3);
+		db.expire(P + "ttlmapcnt", 1);
+		assertEquals(Long.valueOf(3), db.getMapLong(P + "ttlmapcnt", "a"));
+		Thread.sleep(PAST_EXPIRY);
+		// Once expired the whole map is gone, so getMap returns null as it does for an absent key.
+		assertNull(db.getMap(P + "ttlmap"));
+		assertFalse(db.existMapKey(P + "ttlmap", "k"));
+		assertFalse(db.existKey(P + "ttlmapcnt"));
 	}
 
 	@Test
@@ -118,6 +161,17 @@
 	}
 
 	@Test
+	public void listExpiry() throws Exception {
+		db.initList(P + "ttllist", 1, Arrays.asList("x", "y"));
+		assertEquals(2, db.getListSize(P + "ttllist"));
+		assertEquals("y", db.getListValue(P + "ttllist", 1));
+		Thread.sleep(PAST_EXPIRY);
+		// An expired list is gone as a key and counts as empty.
+		assertFalse(db.existKey(P + "ttllist"));
+		assertEquals(0, db.getListSize(P + "ttllist"));
+	}
+
+	@Test
 	public void sortedSet() {
 		db.sortSetAdd(P + "zset", "a", 1);
 		db.sortSetAdd(P + "zset", "b", 5);
@@ -133,6 +187,18 @@
 		Tuple first = db.sortSetGetByRange(P + "zset", 0, 0).iterator().next();
 		assertEquals("b", first.getElement());
 		assertEquals(Long.valueOf(1), db.sortSetDelete(P + "zset", "b"));
+	}
+
+	@Test
+	public void sortedSetExpiry() throws Exception {
+		db.sortSetAdd(P + "ttlzset", "a", 1);
+		db.sortSetAdd(P + "ttlzset", "b", 2);
+		// Sorted sets take no expiry when written, so expire supplies one.
+		db.expire(P + "ttlzset", 1);
+		assertEquals(2, db.sortSetCount(P + "ttlzset"));
+		Thread.sleep(PAST_EXPIRY);
+		assertFalse(db.existKey(P + "ttlzset"));
+		assertEquals(0, db.sortSetCount(P + "ttlzset"));
 	}
 
 	@Test
@@ -159,15 +225,20 @@
 		t.join(5000);
 	}
 
-	@Test
-	public void localCache() throws Exception {
+	// Builds a client with the local cache turned on.
+	static MemoryDB cachedClient() throws Exception {
 		File f = File.createTempFile("mdb", ".properties");
 		f.deleteOnExit();
 		try (FileWriter w = new FileWriter(f)) {
 			// A temporary properties file points at a local server and turns the local cache on.
 			w.write("memorydb.redis.host=127.0.0.1\nmemorydb.redis.port=6379\nmemorydb.redis.localCache.open=true\n");
 		}
-		MemoryDB cached = new MemoryDB_redis(f.getAbsolutePath());
+		return new MemoryDB_redis(f.getAbsolutePath());
+	}
+
+	@Test
+	public void localCache() throws Exception {
+		MemoryDB cached = cachedClient();
 		List<String> value = Arrays.asList("v");
 		cached.set(P + "cache", 0, value);
 		db.set(P + "cache", 0, "changed");
@@ -180,4 +251,17 @@
 		// cache and Redis.
 		assertFalse(db.existKey(P + "cache"));
 	}
+
+	@Test
+	public void localCacheExpiry() throws Exception {
+		MemoryDB cached = cachedClient();
+		List<String> value = Arrays.asList("v");
+		cached.set(P + "ttlcache", 1, value);
+		assertSame(value, cached.get(P + "ttlcache"));
+		Thread.sleep(PAST_EXPIRY);
+		// The cached copy must not outlive the expiry given to set; a read after it has passed
+		// returns null instead of the stale object.
+		assertNull(cached.get(P + "ttlcache"));
+		assertFalse(db.existKey(P + "ttlcache"));
+	}
 }
